The listener waits a fixed five seconds for a new peer's first buffer before dropping the connection. On slow links or busy remote domains that can be too short, and elsewhere too long. The timeout should be configurable at construction, with current callers keeping five seconds.

Today every accepted socket gets `socket.setSoTimeout(5000)` right before the first `input.read()`. If the peer sends nothing within that window, the read throws a timeout IOException, the catch block closes the socket, and the loop returns to accept. The 5000 is a literal with no way to change it. A deployment whose remote domains take longer to send their first header has its inbound connections dropped. One that wants to shed idle probes faster cannot. Because the listener handles connections one at a time, this value also bounds how long a single silent peer can stall the accept loop, so operators have good reason to tune it.

I'll keep the existing seven-argument constructor exactly as it is and add an overload that takes one more int, the first-read timeout in milliseconds. The overload delegates to the existing constructor and then stores the value. A new field, initialised to 5000, holds the timeout, so the constructor that `TuxedoLocalDomain` uses today still yields five seconds with no change at the call site. I prefer an overload to changing the existing signature because that caller should keep compiling. I prefer a constructor argument to a setter because the value is read inside `run()` on the listener thread, and fixing it before the thread starts avoids any visibility question.

The edge cases are in the value itself. `setSoTimeout` throws IllegalArgumentException for a negative value. That is not an IOException, so it would escape the catch and end the listener thread on the first connection. I therefore reject negative values in the constructor. Zero is legal in Java and means wait forever. I allow it, but the javadoc states this, since a silent peer would then block accepting indefinitely. The inline comment that mentions 5000 ms becomes inaccurate and has to be reworded to name the configurable timeout and its default. A test should check that a listener built with the old constructor still drops a silent peer after about five seconds. It should check that one built with 1000 drops it after about one second, and that -1 throws at construction.

Example: a peer that connects and sends its header after 7 seconds. Today it is closed at 5000 ms with "fail create accept socket". With the overload given 10000, the buffer is read and the domain lookup proceeds as before. With the old constructor the behaviour is unchanged.

@@ -26,6 +26,20 @@
 	private int loggingStart = 0;
 	private int loggingEnd = Integer.MAX_VALUE;
 	private String localDomainName;
+	private int firstReadTimeout = 5000;
+
+	/**
+	 * constructor with a configurable timeout, in milliseconds, for the first read on an accepted
+	 * socket. Zero waits without limit, which lets a silent peer block further accepts.
+	 */
+	public TuxedoLocalListener(String localDomainName, String ip, int portno, Journal logger, int logging,
+			int loggingStart, int loggingEnd, int firstReadTimeout) {
+		this(localDomainName, ip, portno, logger, logging, loggingStart, loggingEnd);
+		if (firstReadTimeout < 0) {
+			throw new IllegalArgumentException("firstReadTimeout must not be negative: " + firstReadTimeout);
+		}
+		this.firstReadTimeout = firstReadTimeout;
+	}
 
 	/**
 	 * constructor
@@ -87,9 +101,10 @@
 			try {
 				logger.info("start local accept");
 				socket = serverSocket.accept();
-				// A peer that sends nothing within 5000 ms makes the first read throw a timeout
-				// IOException, which the catch below handles by closing the socket.
-				socket.setSoTimeout(5000);
+				// A peer that sends nothing within firstReadTimeout ms (5000 unless configured) makes
+				// the first read throw a timeout IOException, which the catch below handles by closing
+				// the socket.
+				socket.setSoTimeout(firstReadTimeout);
 				logger.info("return local accept " + socket);
 				input = new TuxInputStream(localDomainName, socket.getInputStream(), logging, loggingStart, loggingEnd);
 				logger.info("start local read ");
